This class defines the actions, extra keys and codes for switching screens, switching tabs and leaving the vehicle profile, but it only sends the two vehicle broadcasts. Anyone who wants to change screen, change tab or exit has to build the intent by hand and pick the right key, and nothing stops an unknown code from going out. We want sending helpers for the change-screen, change-tab and exit-profile events that match the vehicle ones. A code outside the defined screen or tab range should fail loudly at the sender, not reach receivers.

Right now the class has two jobs. It is a list of string actions, extra keys and int codes, and it holds two static methods, broadcastSetVehicleIntent and broadcastRemoveVehicleIntent. Each builds an Intent for its action, puts the vehicle ID under CHANGE_VEHICLE_KEY and calls sendBroadcast on the ContextWrapper it is given. The activity and the garage fragment use the first method, and the profile fragment uses the second. CHANGE_SCREEN with CHANGE_SCREEN_KEY, CHANGE_TAB with CHANGE_TAB_KEY, and EXIT_PROFILE are declared here as well, but this class sends none of them. So whatever code fires those events probably builds its own Intent.

Building the Intent by hand is where things go wrong. The screen and tab codes overlap, and the comment on the codes already warns that a code means something only together with its action or key. If someone pairs CHANGE_SCREEN with CHANGE_TAB_KEY, the receiver finds no screen extra and falls back to whatever default it reads with. A code past the end of the range, such as 6 for a screen when the last defined screen is VEHICLE_PROFILE_SCREEN_INFO_VEHICLE at 5, also goes out with nothing to stop it. Neither mistake shows up where it is made.

I will add three sending methods in the style of the existing two. broadcastChangeScreenIntent takes a screen code and sends CHANGE_SCREEN with the code under CHANGE_SCREEN_KEY. broadcastChangeTabIntent does the same with CHANGE_TAB and CHANGE_TAB_KEY. broadcastExitProfileIntent sends EXIT_PROFILE with no extra, since the action carries the whole meaning. Before sending, the screen and tab methods check the code against two private helpers. isValidScreen accepts VEHICLE_PROFILE_SCREEN_SETTINGS through VEHICLE_PROFILE_SCREEN_INFO_VEHICLE. isValidTab accepts VEHICLE_PROFILE_TAB_SCREEN_PROFILE through VEHICLE_PROFILE_TAB_SCREEN_FIRESTONE. The bounds use the named constants rather than 0 and 5, so they stay readable next to the declarations.

An invalid code throws IllegalArgumentException with a message naming the kind of code and the value. I considered dropping the broadcast quietly or clamping the code to the nearest valid one. Either would hide the caller's bug, and a clamped code would move the user to a screen nobody asked for. I also considered turning the codes into enums. That would break the int values that other files probably compare against and that travel inside intents, so the codes stay as they are. The vehicle methods are not changed. A vehicle ID has no fixed range here, and INVALID_VEHICLE_ID may be a value that callers pass on purpose.

Some examples. With the new lines, broadcastChangeScreenIntent(context, 3) sends CHANGE_SCREEN with CHANGE_SCREEN_KEY set to 3, which means VEHICLE_PROFILE_SCREEN_ADD_VEHICLE. broadcastChangeScreenIntent(context, 6) throws "Unknown vehicle profile screen: 6" and sends nothing, where today a hand-built intent carrying 6 would reach receivers. broadcastChangeTabIntent(context, -1) throws "Unknown vehicle profile tab: -1". broadcastChangeTabIntent(context, 4) sends CHANGE_TAB with CHANGE_TAB_KEY set to 4. The checks cannot catch a tab code passed to the screen method, because both ranges run from 0 to 5. I will say that in the comment on the overlapping codes so nobody relies on the checks for it.

Two comments need updating. The header comment says the class sends the change-vehicle and remove-vehicle broadcasts. That would become incomplete, so it will also list the screen, tab and exit broadcasts. The overlap comment gets a sentence about what the range checks catch and what they miss. The BEGIN_SCREEN_TRANSITION and END_SCREEN_TRANSITION actions stay without helpers in this change. How they are paired is decided elsewhere, and I do not want to guess at it here.

A test should send a screen code at each bound, 0 and 5, and a tab code at each bound, and check that the broadcast intent has the right action and the code under the right key. It should check that -1 and 6 throw for both methods and send nothing. It should check that the exit intent has EXIT_PROFILE as its action and no extras. The existing vehicle broadcasts should still go out exactly as before, with the ID under CHANGE_VEHICLE_KEY.

@@ -1,7 +1,8 @@
 /*
  * Defines the action names, extra keys and integer codes for vehicle profile navigation. It also
  * sends the change-vehicle and remove-vehicle broadcasts, each carrying a vehicle ID as an int
- * extra.
+ * extra, the change-screen and change-tab broadcasts, each carrying a range-checked code as an
+ * int extra, and the exit-profile broadcast, which carries no extra.
  */
 package com.belralix.uscan.control.event;
 
@@ -30,7 +31,9 @@
     /**
      * Screen codes and tab codes overlap in value. For example, 1 is both
      * VEHICLE_PROFILE_SCREEN_MAIN and VEHICLE_PROFILE_TAB_SCREEN_DIAGNOSTICS, so a code means
-     * something only together with the action or key it travels with.
+     * something only together with the action or key it travels with. The screen and tab
+     * broadcasts reject a code outside its own range, but they cannot catch a tab code passed
+     * where a screen code is meant, since the two ranges overlap.
      */
     public static final int VEHICLE_PROFILE_SCREEN_SETTINGS = 0;
     public static final int VEHICLE_PROFILE_SCREEN_MAIN = 1;
@@ -45,6 +48,16 @@
     public static final int VEHICLE_PROFILE_TAB_SCREEN_LOG = 3;
     public static final int VEHICLE_PROFILE_TAB_SCREEN_MART = 4;
     public static final int VEHICLE_PROFILE_TAB_SCREEN_FIRESTONE = 5;
+
+    private static boolean isValidScreen(int screen)
+    {
+        return screen >= VEHICLE_PROFILE_SCREEN_SETTINGS && screen <= VEHICLE_PROFILE_SCREEN_INFO_VEHICLE;
+    }
+
+    private static boolean isValidTab(int tab)
+    {
+        return tab >= VEHICLE_PROFILE_TAB_SCREEN_PROFILE && tab <= VEHICLE_PROFILE_TAB_SCREEN_FIRESTONE;
+    }
 
     public static void broadcastSetVehicleIntent(ContextWrapper context, int vehicleId)
     {
@@ -63,4 +76,32 @@
         removeIntent.putExtra(VehicleProfileNavigationEvent.CHANGE_VEHICLE_KEY, vehicleId);
         context.sendBroadcast(removeIntent);
     }
+
+    public static void broadcastChangeScreenIntent(ContextWrapper context, int screen)
+    {
+        if (!isValidScreen(screen))
+        {
+            throw new IllegalArgumentException("Unknown vehicle profile screen: " + screen);
+        }
+        Intent screenIntent = new Intent(VehicleProfileNavigationEvent.CHANGE_SCREEN);
+        screenIntent.putExtra(VehicleProfileNavigationEvent.CHANGE_SCREEN_KEY, screen);
+        context.sendBroadcast(screenIntent);
+    }
+
+    public static void broadcastChangeTabIntent(ContextWrapper context, int tab)
+    {
+        if (!isValidTab(tab))
+        {
+            throw new IllegalArgumentException("Unknown vehicle profile tab: " + tab);
+        }
+        Intent tabIntent = new Intent(VehicleProfileNavigationEvent.CHANGE_TAB);
+        tabIntent.putExtra(VehicleProfileNavigationEvent.CHANGE_TAB_KEY, tab);
+        context.sendBroadcast(tabIntent);
+    }
+
+    public static void broadcastExitProfileIntent(ContextWrapper context)
+    {
+        // The action alone carries the meaning, so no extra is attached.
+        context.sendBroadcast(new Intent(VehicleProfileNavigationEvent.EXIT_PROFILE));
+    }
 }
